When this settings body receives an argument of the wrong type, or finds something unexpected in its remembered slot, it fails with a bare ClassCastException from the runtime. That message names two classes and nothing else. It does not say which argument was wrong, and for the slot it does not say which group was out of step.

These failures need to say where they came from: which argument was wrong, what type was expected and what arrived, and for the slot, which replace group holds the wrong value. The exception types and the existing null handling must stay exactly as they are, so callers see no other difference.

Today invoke turns its three untyped arguments into a PaddingValues, a Composer and a Number with plain casts. Later it turns the remembered slot value into a Function1 the same way. If any of these values has the wrong type, the JVM throws a ClassCastException with its own generated message. That message names the two classes involved. It does not name the parameter, the group or this class. In a composition stack trace that is little to go on, especially for the slot cast, where the real question is which group's slot is out of step.

The group key is also a bare literal, -1224400529, inside startReplaceGroup. A diagnostic message cannot quote it without repeating the number, and two copies can drift apart.

My approach is to lift the literal into a private constant, LIST_GROUP_KEY, and use it both to open the group and in the slot failure message. That way they cannot disagree. I also add two small private static helpers. expectArgument takes a value, an expected Class and a role name. describe returns a value's runtime class name, or "null". The three argument casts go through expectArgument, and the slot value gets an explicit instanceof check before the cast.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A caller that catches ClassCastException today keeps working, and the only visible difference is a better message. Everything here is private, so no name that another file might use changes.

Null handling is the part to get exactly right. A null padding currently passes the cast and then throws at Intrinsics.checkNotNullParameter, naming innerPadding. The comment above that call promises this. expectArgument therefore lets null through untouched, and the same NPE still happens. For the composer, null also passes as before and fails later where it already failed. For the changed bits, null passes and intValue throws an NPE, just as the old cast-then-intValue did. The slot check is written as "not null and not a Function1". A null remembered value still becomes a null content and goes on to r0_2.k as it does now, so only a genuinely wrong type takes the new path. The role I pass for the padding is "innerPadding", which matches the name the null check already uses. Someone reading either failure then sees the same parameter name.

Two examples. If changedArg arrives as the String "0", today the plain cast throws a ClassCastException whose message only names String and Number. With the new lines it still throws a ClassCastException, but the message reads "SettingsRowContent.changed must be java.lang.Number but was java.lang.String". If the slot somehow holds a java.lang.Integer, today the Function1 cast fails with a class-only message. Afterwards the message reads "SettingsRowContent: slot of replace group -1224400529 holds java.lang.Integer instead of a Function1 content list". For a correct PaddingValues, Composer and Integer, the path is exactly as before. type.cast returns the same reference, and the instanceof test passes for the remembered list, which is probably a Function1 since it is already cast to one today.

The argument checks run on every invocation, and the slot check runs on every pass that does not take the skip branch. They are cheap: one isInstance call per argument, plus an instanceof test on the slot value. The message strings are only built on the failure path, so the skip branch and normal recomposition do no extra allocation.

Two comments need care. The comment before the Function1 cast says the cast throws otherwise, so I reword it to explain what the failure now reports. The comment on startReplaceGroup still holds, because the key is still a fixed number, now named. A test should pin down four things: the wrong-type message for each argument, the unchanged NPE naming innerPadding when the padding is null, the slot message containing the key for a foreign slot value, and that a null slot value still reaches r0_2.k rather than throwing.

@@ -60,6 +60,29 @@
     public final MutableState errorColor;
 
     /**
+     * Key of the replace group that holds the remembered BackupSettingsList; failure messages
+     * quote it so a mismatched slot can be traced back to this group.
+     */
+    private static final int LIST_GROUP_KEY = -1224400529;
+
+    /**
+     * Casts one invoke argument. Null is let through so the existing null handling still applies;
+     * any other value of the wrong type throws a ClassCastException naming the argument, the
+     * expected type and the type actually received.
+     */
+    private static <T> T expectArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsRowContent." + role + " must be " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Names the runtime type of a value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Parameters come in a different order from the field declarations, so callers must follow
      * this signature; each value is stored as given.
      */
@@ -97,9 +120,10 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        PaddingValues paddingValues = (PaddingValues) paddingArg;
-        Composer composer = (Composer) composerArg;
-        int bits = ((Number) changedArg).intValue();
+        PaddingValues paddingValues = expectArgument(paddingArg, PaddingValues.class, "innerPadding");
+        Composer composer = expectArgument(composerArg, Composer.class, "composer");
+        Number changedNumber = expectArgument(changedArg, Number.class, "changed");
+        int bits = changedNumber.intValue();
         // A null padding throws here, naming innerPadding, before any composition work starts.
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
         // Skip when the padding is unchanged and the composer allows skipping
@@ -112,7 +136,7 @@
         Modifier2 modifier = ColumnHelper.paddingSymmetric(ColumnHelper.padding(ButtonShapes.fillMaxSize, paddingValues), 12, 0.0f, 2);
         // Opens a group keyed by this fixed number that holds the remembered slot; the end call
         // below closes it, and the two must stay paired.
-        composer.startReplaceGroup(-1224400529);
+        composer.startReplaceGroup(LIST_GROUP_KEY);
         // The single | evaluates every changed call instead of stopping at the first true, so each
         // comparison runs on every pass in the same order; state and the launchers use
         // changedInstance, the rest use changed.
@@ -157,7 +181,12 @@
             composer.updateRememberedValue(created);
             remembered = created;
         }
-        // Whether new or reused, the remembered object must be a Function1, or this cast throws.
+        // Whether new or reused, the remembered object must be a Function1. Anything else in the
+        // slot means the group is out of step, and the failure names the group key and the type
+        // found there; a null slot value is still passed on as before.
+        if (remembered != null && !(remembered instanceof Function1)) {
+            throw new ClassCastException("SettingsRowContent: slot of replace group " + LIST_GROUP_KEY + " holds " + describe(remembered) + " instead of a Function1 content list");
+        }
         Function1 content = (Function1) remembered;
         // Closes the replace group before the list is used, so the call below sits outside it.
         composer.end(false);
